The payment utility only answers yes or no when it checks a card number. It says whether the number belongs to some accepted network, but never which one. A caller that needs to know whether a typed card is Visa, Mastercard or American Express has to repeat the patterns itself, or call the check once per network. That duplicates knowledge this class already owns. I'd like the utility to report which accepted network a card number belongs to. It should work against the default networks or a merchant's own list, and give no network when nothing matches. The existing yes/no checks must keep returning exactly what they return today.

Today `validateCard` strips every non-digit from the number. It then walks the requested network list, looks up each network's pattern in `cardValidatorMap`, and returns true on the first match. The network that matched is known at that moment inside the loop, but it is thrown away and only a boolean leaves the method. Both public `isCreditCardTypeAccepted` overloads funnel into that boolean, so nothing public can say which network a number belongs to.

The knowledge is already complete here. The three patterns sit in the map keyed by `NetworkType.Payment`, and the map is documented as the single source for accepted networks. A caller in the checkout code, probably an edit-card screen that already calls `isCreditCardTypeAccepted` with and without a merchant list, would have to copy the regexes to label the card. That breaks the "single source" promise in the class comment. Asking each network separately is not straightforward either, because the public API takes a list, not a single network. Building one-element lists per network just to probe is awkward.

I would keep the existing loop as the one place where matching happens and make it return the matching `NetworkType.Payment` instead of a boolean. That becomes a private `findMatchingNetworkType` that returns the network or null. `validateCard` shrinks to a null check on its result. The two boolean methods then behave exactly as before, because "some network matched" and "the first matching network is non-null" are the same condition over the same list in the same order. The empty-number and empty-list guard moves along unchanged, and it now yields null instead of false.

On top of that helper I add a public `findCreditCardNetworkType` pair that mirrors the existing overloads. One takes only the number and uses `defaultSupportedNetworkTypes`. The other also takes a merchant `ArrayList<NetworkType.Payment>`, the same type `isCreditCardTypeAccepted` already accepts, so callers can pass the same list they pass there. I considered taking a plain `List`. The guard relies on `Strings.isEmpty` accepting the list, and that call already works with an `ArrayList`, so staying with that type avoids guessing at the overloads of a helper from another package. Each new method sits next to its boolean twin so the pairing is obvious.

Another option is a method that takes a single network and a number and answers whether they match. It would still leave callers looping over networks to find the right one, and it adds a second matching path. Returning the network from the one existing loop is the smaller change and keeps a single place where matching happens.

Order matters only in theory. The default list is a snapshot of the map keys in insertion order: VISA, MASTER_CARD, AMERICAN_EXPRESS. The patterns cannot overlap. The Visa pattern requires a leading 4. The Mastercard pattern requires a leading 5 or 2. The Amex pattern requires a leading 3. So at most one network can match any cleaned number, and "first match" is simply "the match". For a merchant list, the result is always a network that the merchant list contains and that has a pattern. Networks without a pattern are skipped, as the comment on the merchant overload already says. I will state that in the new Javadoc too.

Take the number "4123 4567 8901 2345". Today the cleaned digits are 4123456789012345, sixteen digits starting with 4, so `isCreditCardTypeAccepted` returns true. With the new method the same input yields VISA. The number "378282246310005" is fifteen digits starting with 37, so it matches the Amex pattern and the default lookup yields AMERICAN_EXPRESS. With a merchant list of only [VISA], that same Amex number finds no pattern that matches. The boolean check stays false, and the new lookup returns null. An empty or null number still short-circuits, giving false from the boolean methods and null from the lookup.

The class comment needs mending. Its first sentence lists what the class answers, and its last sentence says the checks "try the pattern of each requested network in turn". Both should mention that the matching network can now be reported. Nothing else in the file changes. The map, the default list, `getDefaultSupportedNetworkTypes`, the network-type checks and `canUserClaimDeal` are untouched. Every existing caller still compiles and gets the same result.

A test should pin the lookup for one valid number per network through the default overload: a Visa number, a Mastercard number in the 2221–2720 range and one in 5100–5599, and an Amex number. Each should come back as its own network. It should also check that formatting characters are ignored, that a merchant list excluding the network gives null, and that empty input gives null. Alongside, the existing boolean results for the same inputs should be asserted unchanged. That guards the refactor of `validateCard` and shows that true exactly when the lookup is non-null.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed set of accepted payment networks, each paired with a card-number pattern, and
- * answers whether a network, a LinkedCard or a card number is accepted. The LinkedHashMap filled
+ * answers whether a network, a LinkedCard or a card number is accepted, and which accepted network
+ * a card number belongs to. The LinkedHashMap filled
  * in the constructor is the single source for both the accepted-network checks and the default
  * network list, so adding an entry there extends both. Card-number checks strip non-digits and
- * then try the pattern of each requested network in turn.
+ * then try the pattern of each requested network in turn; the first network whose pattern matches
+ * is the one reported by the network lookups.
  */
 package com.velronor.clo.util;
 
@@ -60,12 +62,29 @@
     }
 
     /**
+     * Returns the first network in the given list whose pattern matches the card number, or null
+     * when none does or when the number or the list is empty. Networks without a pattern in the
+     * map are skipped, as in isCreditCardTypeAccepted.
+     */
+    public NetworkType.Payment findCreditCardNetworkType(String creditCardNumber, ArrayList<NetworkType.Payment> merchantSupportedNetworkTypes) {
+        return findMatchingNetworkType(creditCardNumber, merchantSupportedNetworkTypes);
+    }
+
+    /**
      * Validates the card number against the default supported network types.
      * @param creditCardNumber
      * @return
      */
     public boolean isCreditCardTypeAccepted(String creditCardNumber) {
         return validateCard(creditCardNumber, defaultSupportedNetworkTypes);
+    }
+
+    /**
+     * Returns the default supported network whose pattern matches the card number, or null when
+     * none matches or the number is empty.
+     */
+    public NetworkType.Payment findCreditCardNetworkType(String creditCardNumber) {
+        return findMatchingNetworkType(creditCardNumber, defaultSupportedNetworkTypes);
     }
 
     public ArrayList<NetworkType.Payment> getDefaultSupportedNetworkTypes() {
@@ -122,6 +141,10 @@
     }
 
     private boolean validateCard(String creditCardNumber, ArrayList<NetworkType.Payment> merchantSupportedNetworkTypes) {
+        return findMatchingNetworkType(creditCardNumber, merchantSupportedNetworkTypes) != null;
+    }
+
+    private NetworkType.Payment findMatchingNetworkType(String creditCardNumber, ArrayList<NetworkType.Payment> merchantSupportedNetworkTypes) {
         if (!Strings.isEmpty(creditCardNumber) && !Strings.isEmpty(merchantSupportedNetworkTypes)) {
             // Strips every non-digit, so "4123 4567 8901 2345" becomes 16 digits starting with 4
             // and matches the Visa pattern.
@@ -129,11 +152,11 @@
             for (NetworkType.Payment networkType: merchantSupportedNetworkTypes) {
                 Pattern pattern = cardValidatorMap.get(networkType);
                 if (pattern != null && pattern.matcher(cleanNumber).matches()) {
-                    return true;
+                    return networkType;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
